When the TypeScript server process dies while commands are waiting, every waiting caller gets the same cancellation text, "The service stopped". The exit code is dropped and the server's error output goes only to the debug log, so a crash looks like an ordinary stop. The cancellation should state the exit code and include the end of the error output, without holding unlimited text.

When the process ends, processTerminated calls cancelPending(), which fails every waiting future with a CancellationException whose text is always "The service stopped". The ProcessEvent it receives carries the exit code, but nothing reads it. Error output is treated much the same way: onTextAvailable passes standard output to processOutput and sends everything else to LOGGER.debug, so the one piece of text that usually explains a crash is gone by the time the futures fail. Whoever waits on a compile or completion command cannot tell a missing module from an ordinary stop.

I want the explanation in the exception itself, because that is what the waiting code already receives. Raising the log level would put noise in the log for every harmless warning and still leave the caller uninformed. The type stays CancellationException, since callers may treat cancellation differently from other failures, and the text still starts with "The service stopped". Anything that compares the whole message would notice the difference; I think that is unlikely, but it still has to be checked.

The error text belongs to one process, so the listener can hold it in its own buffer instead of the queue gaining another field. Only ProcessOutputTypes.STDERR goes in, because the other non-standard output is probably the platform's own notes, such as the command line. A server can run for hours and complain often, so I keep just the newest 2000 characters; the end matters more than the start, as a fatal error comes last. Error output and termination may arrive on different threads, so appending and reading share a lock on the buffer. Debug logging stays as it is.

Take a server that writes "Cannot find module\n" to its error output and exits with code 1 while a command waits. At present the future fails with "The service stopped"; afterwards it fails with "The service stopped with exit code 1: Cannot find module", the trailing newline stripped. If a process is killed with code 137 and has written nothing, the message is "The service stopped with exit code 137", with no dangling colon. If it writes 2100 characters in one chunk, the first 100 are dropped and the remaining 2000 are reported.

A stop that does not come from the process ending has no exit code to give, so the form of cancelPending without a reason keeps today's text. If it runs first, it empties both maps, and the later termination event finds no futures to fail, so an intentional stop is not reported as a crash. Tests should pin down the message with and without error output, the cut at 2000 characters across several chunks, that standard output never leaks into the message, and that the exception is still a CancellationException. One more case should cancel first and terminate afterwards, and expect the plain text.

@@ -108,18 +108,37 @@
     try {
       OSProcessHandler handler = new OSProcessHandler(commandLine);
       handler.addProcessListener(new ProcessListener() {
+        private static final int MAX_ERROR_OUTPUT = 2000;
+        // The newest error output of this process, at most MAX_ERROR_OUTPUT characters.
+        private final StringBuilder myErrorOutput = new StringBuilder();
+
         @Override
         public void onTextAvailable(ProcessEvent event, Key outputType) {
-          // Only standard output carries answers. All other output is just logged at debug level.
+          // Only standard output carries answers. All other output is logged at debug level, and the
+          // end of the error output is also kept to explain why the process ended.
           if (outputType == ProcessOutputTypes.STDOUT) processOutput(event.getText());
           else LOGGER.debug(event.getText());
+          if (outputType == ProcessOutputTypes.STDERR) keepErrorOutput(event.getText());
         }
 
         @Override
         public void processTerminated(ProcessEvent event) {
           // When the process ends, every waiting future fails with a cancellation, so no caller
-          // waits forever.
-          cancelPending();
+          // waits forever. The cancellation says how the process ended.
+          String errorOutput;
+          synchronized (myErrorOutput) {
+            errorOutput = myErrorOutput.toString().strip();
+          }
+          String reason = "The service stopped with exit code " + event.getExitCode();
+          cancelPending(errorOutput.isEmpty() ? reason : reason + ": " + errorOutput);
+        }
+
+        private void keepErrorOutput(@NotNull String text) {
+          synchronized (myErrorOutput) {
+            myErrorOutput.append(text);
+            int excess = myErrorOutput.length() - MAX_ERROR_OUTPUT;
+            if (excess > 0) myErrorOutput.delete(0, excess);
+          }
         }
       });
       // The listener is added before startNotify begins reading output, so no early output is
@@ -171,12 +190,16 @@
   }
 
   private void cancelPending() {
+    cancelPending("The service stopped");
+  }
+
+  private void cancelPending(@NotNull String reason) {
     myPending.clear();
     // The futures are copied and the map is cleared before they are completed. Callbacks that run
     // during completion therefore see an empty map.
     List<CompletableFuture<Object>> futures = new ArrayList<>(myFutures.values());
     myFutures.clear();
-    futures.forEach(future -> future.completeExceptionally(new CancellationException("The service stopped")));
+    futures.forEach(future -> future.completeExceptionally(new CancellationException(reason)));
   }
 
   @SuppressWarnings("unchecked")
